Block items in the onyx_ore item register take only the path of their block's id as their name. Nothing checks the block's namespace. A block holder from another namespace would quietly produce an onyx_ore item that places a foreign block, or grab a name meant for one of this mod's own blocks. The file's comment promises that onyx_ore:x maps to onyx_ore:x, but the code does not enforce it. Such a mix-up should fail loudly at startup instead of registering a wrongly named item.

The two-argument block helper registers a BlockItem under `block.getId().getPath()`. The comment just above it says that a block onyx_ore:x yields an item onyx_ore:x. That holds only if the block really lives in the onyx_ore namespace, and the helper never checks this. It keeps the path and discards the namespace, then registers under whatever namespace `REGISTRY` was created with.

For the two blocks registered today, `OnyxOreModBlocks.ONYXBLOCK_12` and `ONYXBLOCK_2`, the mapping is probably fine, because those holders almost certainly come from a block register created with the same "onyx_ore" string. The weakness shows when anyone passes a holder from another namespace. A holder for minecraft:obsidian would register an item onyx_ore:obsidian whose BlockItem places vanilla obsidian. A holder from another mod whose path matches one of ours would collide with the name our own block item should get. In both cases the game starts without complaint, and the mistake surfaces later as an item with the wrong name and the wrong placement behaviour.

I want the helper to enforce what its comment claims. I considered building the item name from both namespace and path, for example joining them with an underscore. That would change item ids for the existing blocks, because onyx_ore:onyxblock_12 would become onyx_ore:onyx_ore_onyxblock_12. Saved worlds and recipes probably rely on the current ids, so that approach is out. The right behaviour is to keep the path-only naming and reject any block whose namespace differs from `REGISTRY.getNamespace()`.

I'll put the check in a small private method that returns the item name, and the two-argument block helper will call it in place of reading the path inline. The check runs at class initialisation, when the static fields are evaluated. That is early enough to stop startup, and `getId()` on a DeferredHolder is available immediately because the key is fixed when the holder is created. The `block.get()` call stays inside the factory lambda, so the ordering note about blocks being registered before items remains true. The one-argument overload delegates to the two-argument one, so it is covered without change. The failure is an IllegalArgumentException naming the block id and the expected namespace. Because it is thrown during static initialisation, it will reach the loader wrapped in an ExceptionInInitializerError, which is acceptable for a misconfiguration in the mod's own code.

The method reads `REGISTRY`, so the field-ordering rule documented on `REGISTRY` still matters. Nothing about that comment becomes false, since it already says the block calls use the register during class initialisation. The file header describes the block items as named after their block's registry path. I'll extend it to mention that a block from another namespace is rejected, and I'll reword the helper's inline comment so it mentions the check.

With a block id of onyx_ore:onyxblock_12, both the current and the new code register the item onyx_ore:onyxblock_12, because the namespaces match and the path passes through unchanged. With a holder for minecraft:obsidian, the current code registers onyx_ore:obsidian, while the new code throws "Block minecraft:obsidian is not in namespace onyx_ore, so its item cannot be named after it" before that item is registered. Callers see no difference. The creative tab code and the armor client extensions only call `get()` on the existing fields, and those keep their names and values.

A test should load the class with the real block holders and confirm that the block items for ONYXBLOCK_12 and ONYXBLOCK_2 carry the same ids as their blocks. It should also confirm that a holder built for a different namespace fails with the namespace message rather than producing an item.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the onyx_ore namespace. Each tool, ingot and armor piece is
  * built through a factory that takes Item.Properties, and the two blocks get BlockItems named
- * after their block's registry path. The fields are DeferredItem holders whose values exist only
+ * after their block's registry path. A block outside the onyx_ore namespace is rejected while the
+ * class initialises, since its path alone would misname the item. The fields are DeferredItem holders whose values exist only
  * after the registry event runs, so callers such as the creative-tab handler and the armor client
  * extensions call get() later. Static fields initialise top to bottom, which is why REGISTRY must
  * stay first.
@@ -53,8 +54,22 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
 		// The item takes the block's path as its name, so a block onyx_ore:x yields an item
-		// onyx_ore:x. block.get() runs only inside the factory, and blocks are registered before
-		// items, so the block already exists by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), props);
+		// onyx_ore:x; blockItemName refuses blocks from any other namespace. block.get() runs only
+		// inside the factory, and blocks are registered before items, so the block already exists by then.
+		return REGISTRY.registerItem(blockItemName(block), prop -> new BlockItem(block.get(), prop), props);
+	}
+
+	/**
+	 * Returns the item name for a block item. Only the path of the block id carries over into the
+	 * item id, so a block outside this register's namespace would give an onyx_ore item that places
+	 * a foreign block, or take a name meant for one of this mod's own blocks. Such a block is
+	 * rejected while the class initialises instead of being registered under the wrong id.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot be named after it");
+		}
+		return block.getId().getPath();
 	}
 }
